The wish wall lists wishes only in the order the server sends them, and the right-hand slot of its title bar sits empty. Someone who wants to see which wishes people like most has to scroll through everything and compare praise counts by eye. Please let the user switch the wishes loaded so far between the server's order and most-praised first, using that title bar slot, and switch back again. The screen should still open in the server's order, the choice should hold through reloads and load-more, and tapping a row must open the wish actually shown there.

Today the screen has one order and no way to change it. The handler works on list, list goes straight into the XuYuanQiangAdapter, and the ListView shows whatever that holds. The right title view, mTvRight, is injected and then set to View.INVISIBLE in initData, so the natural spot for a control is there but unused. Each XuYuanQiangEntity carries a praisedtimes value, probably filled from the reply like its other fields, so ranking by praise needs nothing new from the server.

The difficulty is that list does two jobs. It is the record of what the server has sent, and it is also the exact sequence of rows on screen. The click listener relies on the second job when it calls list.get(position). If I sort list in place, the first job is lost: once sorted, nothing remembers how the rows arrived, and switching back would need a fresh request that throws away the extra pages already loaded.

So I separate the two. list keeps its name and its role as the server-ordered record, and a new mShownRows holds the rows in display order. The adapter is built on mShownRows, and a single method, showRows, refills it from list, sorts it if the user asked for that, and then calls notifyDataSetChanged. The response handler can go on clearing and adding to list exactly as it does now; only its last step changes, from notifying the adapter directly to calling showRows.

I considered asking the server for a sorted page instead. That would rank every wish and not just the loaded ones, but nothing here suggests the endpoint understands a sort parameter, and inventing one would be a guess about the protocol. Sorting what is loaded is honest and works offline. The limit is that a very popular wish on a page not yet fetched does not appear until the user loads that far, and the task asks only about the wishes loaded so far.

Take three rows A, B and C with praisedtimes 3, 9 and 3. Under the present lines they appear as A, B, C whatever the user does, and tapping position 0 sends A's content to the detail screen. Under the new lines they open as A, B, C too. After one tap on the right button mShownRows becomes B, A, C, and position 0 now gives B's content. A second tap brings back A, B, C, because list never moved.

Suppose that in praise order a further page brings D with praisedtimes 5. list becomes A, B, C, D and the screen shows B, D, A, C. D lands in the middle and not at the bottom, which is what a ranking has to do, though it means freshly loaded rows are not always at the end. Switching back gives A, B, C, D, so the extra page survives the change of order in both directions.

Ties deserve a word. A and C both have 3, and they keep their arrival order because Collections.sort is stable and the comparator returns 0 when neither count is larger. I write the comparison with greater-than and less-than tests instead of subtraction, which avoids any overflow, and instead of Integer.compare, which older Android releases lack. If a count is 0, that wish simply sinks to the end.

The row listener has to change together with the adapter. If it went on reading list while the adapter showed mShownRows, tapping the top row in praise order would open A while the screen says B. It would look right in the default order and wrong only after a tap, which makes it the easiest mistake to miss. Reading mShownRows.get(position) keeps the index and the rows in step, and the comment beside it should name the right list.

For the button I follow what mTvLeft does: click = true in the ViewInject annotation and a branch in onClick. The label names the order that a tap leads to, so it reads 最多点赞 while the server's order is showing and 默认排序 while the praise order is showing. After switching, the list goes back to the top with setSelection(0), because keeping the old scroll offset would drop the user at an arbitrary place in a rearranged list.

The flag mSortByPraise starts false and only the button flips it, so a reload or a load-more does not reset the choice: the handler ends in showRows, which reads the flag at that moment. A tap while a request is running is safe as well, since clicks and the response handler probably both run on the main thread, and the reply is then arranged by whatever order is current. A tap before any rows arrive sorts an empty list and changes only the label. I do not save the choice between visits.

Both lists hold the same entity objects, so if the adapter updates a praise count on a row, the next call to showRows sees the new number. I still have to check that the adapter does not add or remove rows itself, because such a change would now reach mShownRows only and be undone by the next refill. For callers nothing else moves: XuYuanChiActivity opens this screen with a plain intent, and WishTest calls onHeaderRefresh and onFooterRefresh, neither of which needs a new argument. What people do notice is a visible button where there was none.

A test should feed rows with counts 3, 9 and 3 and check the displayed order before a tap, after one and after two. It should also click position 0 in praise order and check that the message extra is B's content, which pins the listener to the displayed rows. A last case should load a second page while praise order is active and confirm that the newcomer is ranked among the others, and that switching back gives the arrival order of both pages.

@@ -29,6 +29,8 @@
 import com.bravorix.fast.view.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +45,7 @@
 		PullToRefreshView.OnFooterRefreshListener {
 	@ViewInject(id = R.id.tv_centre)
 	private TextView mTvCentre;
-	@ViewInject(id = R.id.tv_right)
+	@ViewInject(id = R.id.tv_right, click = true)
 	private TextView mTvRight;
 	@ViewInject(id = R.id.tv_left, click = true)
 	private TextView mTvLeft;
@@ -59,10 +61,19 @@
 	private XuYuanQiangAdapter adapter;
 
 	/**
-	 * Passed to the adapter in initData. Rows are cleared or added in place in the response
-	 * handler, which calls notifyDataSetChanged afterwards.
+	 * All loaded rows in the order the server sent them. Rows are cleared or added in place in
+	 * the response handler, which calls showRows afterwards.
 	 */
 	private List<XuYuanQiangEntity> list;
+
+	/**
+	 * The rows of list in the order they are displayed. Passed to the adapter in initData and
+	 * refilled only by showRows.
+	 */
+	private List<XuYuanQiangEntity> mShownRows;
+
+	// true 按点赞数从多到少，false 服务器默认顺序
+	private boolean mSortByPraise = false;
 
 	// -1 下拉刷新，0 首次加载，1 上拉加载更多
 	public int mPullAction = 0;
@@ -82,14 +93,16 @@
 	public void initData() {
 		mTvCentre.setText("许愿墙");
 		mTvLeft.setText("返回");
-		mTvRight.setVisibility(View.INVISIBLE);
+		mTvRight.setVisibility(View.VISIBLE);
+		updateSortLabel();
 		// Pulling is off while the list and adapter are set up, and is switched back on just
 		// before the first load.
 		refresh.setFooterRefresh(false);
 		refresh.setHeadRefresh(false);
 
 		list = new ArrayList<XuYuanQiangEntity>();
-		adapter = new XuYuanQiangAdapter(list, mActivity, mImageLoader);
+		mShownRows = new ArrayList<XuYuanQiangEntity>();
+		adapter = new XuYuanQiangAdapter(mShownRows, mActivity, mImageLoader);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,9 +111,9 @@
 					long id) {
 				Intent intent = new Intent(mActivity,
 						XuYuanQiangDetailActivity.class);
-				// position indexes list directly, so list must stay in step with the rows the
-				// adapter shows.
-				intent.putExtra("message", list.get(position).content);
+				// position follows the displayed order, so it indexes mShownRows and not list,
+				// which stays in the server's order.
+				intent.putExtra("message", mShownRows.get(position).content);
 				mActivity.startActivity(intent);
 			}
 		});
@@ -119,7 +132,48 @@
 	public void onClick(View v) {
 		if (v == mTvLeft) {// 返回
 			mActivity.finish();
+		} else if (v == mTvRight) {// 切换排序
+			toggleSort();
 		}
+	}
+
+	/**
+	 * 切换排序：默认顺序 / 点赞最多在前
+	 */
+	private void toggleSort() {
+		mSortByPraise = !mSortByPraise;
+		updateSortLabel();
+		showRows();
+		// The old scroll offset means nothing in the new order, so start again at the top.
+		listview.setSelection(0);
+	}
+
+	/**
+	 * The right title button names the order that a tap switches to.
+	 */
+	private void updateSortLabel() {
+		mTvRight.setText(mSortByPraise ? "默认排序" : "最多点赞");
+	}
+
+	/**
+	 * Refills the displayed rows from list in the chosen order and refreshes the ListView. The
+	 * sort is stable, so rows with equal praise keep the server's order.
+	 */
+	private void showRows() {
+		mShownRows.clear();
+		mShownRows.addAll(list);
+		if (mSortByPraise) {
+			Collections.sort(mShownRows, new Comparator<XuYuanQiangEntity>() {
+				@Override
+				public int compare(XuYuanQiangEntity a, XuYuanQiangEntity b) {
+					if (a.praisedtimes > b.praisedtimes) {
+						return -1;
+					}
+					return a.praisedtimes < b.praisedtimes ? 1 : 0;
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -238,8 +292,8 @@
 				refresh.onFooterRefreshComplete();
 				refresh.onHeaderRefreshComplete();
 				// Runs after every parsed reply, success or not, so the ListView reflects any rows
-				// cleared or added above.
-				adapter.notifyDataSetChanged();
+				// cleared or added above, in the order the user has chosen.
+				showRows();
 			}
 
 		};
